A heat period can tell how long it lasts in total, and it can tell whether it is running right now, but it cannot tell how much of it is left. A screen that shows the running period therefore has only its full length to display, which says little to someone who wants to know when the heating will change. Please make the time left until the end available, both in milliseconds and as readable text in the same style as the existing duration. Outside the period it should be zero. The existing duration and running checks must keep their results.

The period already answers two related questions. calculateDurationInMilliseconds and the text built from it give the full length, and isCurrentTimeInThePeriod tells whether the clock is inside the period. Neither of them gives the distance from now to the end. A view that wants it has to build the end calendar, read the clock and subtract, and it also has to agree with isCurrentTimeInThePeriod about how seconds are treated. That rule belongs next to the existing check, not in a view.

Take a period from 08:00 to 09:30 at 08:20:45. Today calculateDurationInHoursAndMinutes works on 5,400,000 ms and returns "1h 30'", and it returns the same text at any other moment of the day. isCurrentTimeInThePeriod returns true and says nothing more. With the new function, the current time becomes 08:20, the distance to 09:30 is 4,200,000 ms, and the text is "1h 10'". The duration text stays "1h 30'", because its input and its arithmetic do not change.

I measure from the current minute, not from the exact instant. The running check already zeroes seconds and milliseconds before it compares, and start and end have minute precision only. If the remaining time used the exact instant, it would be negative at 09:30:30, although the running check still counts that moment as inside. With zeroed seconds it is 0 there. It also equals the full duration during the first minute, so the two values fit together when a view shows them side by side.

To get that agreement, both functions must use the same notion of now. I move the clock reading into createCalendarForCurrentMinute, and I let the body of the running check take the time as a parameter under the name isTimeInThePeriod. isCurrentTimeInThePeriod then only passes the current minute in. The remaining time reads the clock once for now, tests that value and subtracts that same value. The simpler way would be to call isCurrentTimeInThePeriod and then read the clock again, but the minute could change between the two reads, and a period could be reported as running with a negative remainder.

The parameter keeps the name currentDate, so the parsing and comparison that follow can stay exactly as they are. It would be possible to rewrite them in terms of toCalendar, but this feature does not need that, and leaving them alone makes it easy to see that the running check still gives the same answers.

The readable form should look like the existing one, so I do not want a second copy of the hour and minute arithmetic. The computation in calculateDurationInHoursAndMinutes depends only on a number of milliseconds. I turn it into the private function formatInHoursAndMinutes, with durationInMigliSeconds as its parameter, and both public text functions call it. CustomProgramPeriodView appends the duration text directly to a label, so that function must keep its name, its signature and its result, and it does.

Outside the period I return 0. The alternative is a nullable result or a negative number, but each would force every caller to handle a special case before it can show anything. The cost is that 0 has two meanings, because the last minute of a running period also gives 0. At 07:59 the example period is not running, at 09:30 it is, and the text is "0h" both times. A caller that needs the distinction can ask isCurrentTimeInThePeriod. The comment on the new function names both cases, so nobody has to discover this by surprise.

One narrow case remains around midnight. The end calendar is built after now has been read, and toCalendar uses the date at the moment of its call. If midnight falls exactly between the two, a default period could briefly report a full day. The running check builds its calendars from separate clock reads too, so this kind of gap already exists there. A later refresh gives a correct value, and I do not think it justifies a larger rewrite of the date handling.

The new public functions carry @JsonIgnore like their neighbours, and they add no stored state, so the JSON form should stay the same. Java serialization is a separate point. If instances are saved on disk that way without a fixed serialVersionUID, additional public methods change the computed identifier. Such objects are probably only passed between screens, but this still has to be checked.

Tests cannot set the clock here, so they should use periods whose answer does not depend on the hour. A period from 10:00 to 09:00 can never contain the current time and must give 0 and "0h". A period from 00:00 to 23:59 always contains it, so its remainder must lie between 0 and its full duration of 86,340,000 ms and must be a whole number of minutes. A test should also pin "8h 10'" for 08:00 to 16:10 and "2h" for an exact two hours, because the existing text now passes through the shared formatter.

@@ -4,8 +4,9 @@
  * time calculation parses those strings and places the clock time on the current date through
  * Calendar.getInstance, so comparisons concern only the time of day and a span never crosses
  * midnight. Duration in minutes, the midpoint and the readable length all derive from
- * calculateDurationInMilliseconds. The two boundary checks compare a requested time against start
- * or end offset by two minutes.
+ * calculateDurationInMilliseconds. The remaining time of a running period is measured from the
+ * current minute to end, and is zero outside the period. The two boundary checks compare a
+ * requested time against start or end offset by two minutes.
  */
 package eu.belrodex.client.data.pojos.programs
 
@@ -98,10 +99,23 @@
      */
     @JsonIgnore
     fun calculateDurationInHoursAndMinutes(): String {
+        return formatInHoursAndMinutes(calculateDurationInMilliseconds())
+    }
+
+    /**
+     * Create an human readable string of the time left until the end
+     *
+     * @return something like 1h 10', or 0h when nothing is left or the period is not running
+     */
+    @JsonIgnore
+    fun calculateRemainingTimeInHoursAndMinutes(): String {
+        return formatInHoursAndMinutes(calculateRemainingTimeInMilliseconds())
+    }
+
+    private fun formatInHoursAndMinutes(durationInMigliSeconds: Long): String {
 
         // Example: 08:00 to 16:10 is 29,400,000 ms, giving 8 hours and a remainder of 600,000 ms,
         // which is 10 minutes, so "8h 10'". An exact 2 hours yields "2h" after trim.
-        val durationInMigliSeconds = calculateDurationInMilliseconds()
 
         val hours = durationInMigliSeconds / 1000 / 60 / 60
         val minutes = (durationInMigliSeconds - hours * 60 * 60 * 1000) / 1000 / 60
@@ -127,6 +141,22 @@
     }
 
     /**
+     * Time left until end, counted from the current minute, so 08:20 in a period from 08:00 to
+     * 09:30 gives 4,200,000 ms. Zero outside the period and also during its last minute.
+     */
+    @JsonIgnore
+    fun calculateRemainingTimeInMilliseconds(): Long {
+        val currentMinute = createCalendarForCurrentMinute()
+
+        if (!isTimeInThePeriod(currentMinute)) {
+            return 0L
+        }
+
+        val calendarEnd = toCalendar(retrieveEndHour(), retrieveEndMinute())
+        return calendarEnd.timeInMillis - currentMinute.timeInMillis
+    }
+
+    /**
      * Check if the requested time is 3 minutes before the end time
      */
     @JsonIgnore
@@ -164,6 +194,19 @@
         return calendar
     }
 
+    /**
+     * Seconds and milliseconds are zeroed, because start and end have minute precision only.
+     */
+    private fun createCalendarForCurrentMinute(): Calendar {
+
+        val calendar = Calendar.getInstance()
+
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar
+    }
+
     private fun obtainMinuteFrom(time: String): Int {
 
         return time.split(":")[1].toInt()
@@ -181,10 +224,13 @@
      */
     @JsonIgnore
     fun isCurrentTimeInThePeriod(): Boolean {
-
-        val currentDate = Calendar.getInstance()
-        currentDate.set(Calendar.SECOND, 0)
-        currentDate.set(Calendar.MILLISECOND, 0)
+        return isTimeInThePeriod(createCalendarForCurrentMinute())
+    }
+
+    /**
+     * Both ends are inclusive; currentDate is expected with its seconds and milliseconds zeroed.
+     */
+    private fun isTimeInThePeriod(currentDate: Calendar): Boolean {
 
         val startParts = start.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val endParts = end.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
